The card list adapter builds a brand new row from the layout every time the list asks for one, and it ignores the recycled row the list hands back. It also looks up the same three child views on every call and reads the three parallel arrays directly, repeating the lookups that the public accessors already do. The list should reuse rows it has already inflated and look up each row's views only once. Each field should be bound through a single path per value. The text, icon and card ID shown for each position must stay exactly as they are today.

Right now getView asks the context for a LayoutInflater, inflates R.layout.row, finds imgIcon, txtTitle and txtID, and fills them from Title, imge and Card_ID at the given position. The comment above the inflate call says it outright: a new row is inflated on every call and convertView is never reused. So the list throws away every row that scrolls off screen. Each time a position comes back into view, it pays for a full inflation and three findViewById calls. This is the adapter's core job, and the code does the most expensive version of it.

There is also a smaller duplication. getItemName and getCardID already index Title and Card_ID by position, but getView indexes the same arrays again on its own. If the way a position maps to a title or ID ever changes, there are two places to keep in step. The icon has no accessor at all, so the three bindings are not even written the same way.

I want getView to honour convertView. When the list passes null, I inflate the row and locate its three views a single time. I keep those references in a small static holder and attach it to the row with setTag. When the list passes back a row it already got from us, I pull the holder from getTag and skip both the inflation and the lookups. The three view lookups move into the holder's constructor, so the layout's IDs appear in one place. The inflater can be fetched once in the constructor, using the same getSystemService call with the same cast, and no longer on every getView.

I considered keeping the lookups inline and only guarding the inflate call with a null check. That still calls findViewById three times per bind, which is exactly the repeated work I want to get rid of. I also considered folding the three parallel arrays into one array of row objects built in the constructor. That would move any ArrayIndexOutOfBounds or null-icon failure from getView into the constructor, which changes when and where the adapter fails. The class comment documents the parallel-array contract and MainActivity builds the adapter from three separate toArray calls, so that shape stays.

For the bindings, getView calls getItemName and getCardID, plus a new private accessor for the icon resource. That leaves one expression per value. The icon accessor returns int from the Integer array. The unboxing already happens today when imge[position] is passed to setImageResource, so a null entry still fails at bind time just as it does now. The accessor is private, so it adds nothing to the public surface. getItemName, getCardID, getItemId and getItem all keep their signatures and results. getItem still returns null, and MainActivity's call to getCardID gets the same string.

The main risk with recycling is stale content. A reused row still shows whatever it last displayed. All three fields are set unconditionally on every call, though, so each one is overwritten, and I add a comment saying that this is required. The adapter has only one view type, so any convertView the list hands back came from this adapter and carries a holder tag. The cast from getTag is therefore safe. The old comment about never reusing convertView becomes false and has to go. The "Declare Variables" block of locals in getView disappears, because the views now live in the holder.

Take a list of twenty cards where the screen shows about eight rows. Scrolling from top to bottom calls getView at least twenty times. Today that means at least twenty inflations and sixty findViewById calls. Afterwards, inflation happens only while the list has no row to recycle, roughly one screenful, and the lookups run once per inflated row. Now take a single call: position 0, with Title[0] set to "Visa", Card_ID[0] set to "1234" and some drawable ID in imge[0]. Before and after, the row shows "Visa", that drawable, and "1234". The only difference is whether the row object is new or recycled.

A test should check that getView returns the same row object when given a convertView it produced earlier. That recycled row should then show the values for the new position, not the old one. For example, bind position 0, pass the result back as convertView for position 1, and confirm that the title, icon and ID all switch to the position 1 values. It should also check that getCount still equals Title.length, and that getCardID still returns the raw string for a position, since MainActivity puts that value straight into an intent extra.

@@ -18,12 +18,15 @@
     private String[] Title;
     private Integer[] imge;
     private String[] Card_ID;
+    private LayoutInflater inflater;
 
     public CustomAdapter(Context context, String[] title, Integer[] imge, String[] cardid) {
         this.mContext = context;
         this.Title = title;
         this.imge = imge;
         this.Card_ID = cardid;
+        this.inflater = (LayoutInflater) mContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -46,34 +49,43 @@
 
     public  String getCardID(int position) { return Card_ID[position]; }
 
+    private int getIconResource(int position) { return imge[position]; }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Declare Variables
-        TextView txtTitle;
-        TextView txtCardID;
-        ImageView imgIcon;
+        View itemView = convertView;
+        ViewHolder holder;
+        if (itemView == null) {
+            // Inflate a row only when the list has none to recycle, and locate its views once
+            itemView = inflater.inflate(R.layout.row, parent, false);
+            holder = new ViewHolder(itemView);
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
 
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call. convertView is never reused.
-        View itemView = inflater.inflate(R.layout.row, parent, false);
-
-        // Locate the views in the row.xml layout file
-        imgIcon = itemView.findViewById(R.id.imgIcon);
-        txtTitle = itemView.findViewById(R.id.txtTitle);
-        txtCardID = itemView.findViewById(R.id.txtID);
-
-        // Capture position and set results to the TextViews
-        txtTitle.setText(Title[position]);
-        // Capture position and set results to the ImageView
-        imgIcon.setImageResource(imge[position]);
-        // Capture position and set results to the TextViews
-        txtCardID.setText(Card_ID[position]);
+        // Bind every field on each call so a recycled row never shows stale data
+        holder.txtTitle.setText(getItemName(position));
+        holder.imgIcon.setImageResource(getIconResource(position));
+        holder.txtCardID.setText(getCardID(position));
 
         // Return the row.xml file with TextViews and ImageView
         return itemView;
     }
 
+    // Holds the views of one row.xml so they are looked up once per inflated row
+    private static class ViewHolder {
+        final ImageView imgIcon;
+        final TextView txtTitle;
+        final TextView txtCardID;
+
+        ViewHolder(View row) {
+            // Locate the views in the row.xml layout file
+            imgIcon = row.findViewById(R.id.imgIcon);
+            txtTitle = row.findViewById(R.id.txtTitle);
+            txtCardID = row.findViewById(R.id.txtID);
+        }
+    }
 
 }
